A comment card's more-replies row only sends its exposure report when it is attached. If its data arrives or is replaced while the row is already attached, that exposure goes uncounted. Callers need a way to hand over data that gets it reported in that case too.

Today the only trigger for the exposure report is `onAttachedToWindow`. It checks `cardVO` and returns early when the field is null, and the header comment turns that into a rule for callers: assign before attachment. Nothing reacts to an assignment that comes later. If data loads after the row is attached, the early return has already run and that exposure is lost. If a row stays attached while its card is swapped, the second card is never reported unless the view happens to be attached again.

I want a binding method, `bindCardVO`, that stores the VO and sends the report when the view is already attached. `cardVO` is a public field that other code probably writes directly, so it stays as it is and direct assignment keeps its present meaning. Making it private behind a setter would break such callers, and polling the field or reporting from a layout pass would tie the count to events unrelated to the data. The null check and the sending code move into a shared helper, `sendExposeReport`, so both triggers follow the same path, including the posting on low-end devices that the header describes.

The case to be careful with is rebinding. A list may bind the same VO object again on a refresh, and that should not count as a new exposure, so I compare references and report only when the object differs. Passing null clears the row and sends nothing. Binding before attachment only stores the VO, and the attach callback then reports it once. A caller that assigns the field directly while attached and then binds the same object gets no report from the bind, because the reference has not changed. The header comment has to drop its rule about assigning first and spell out how the two routes differ.

Take a row attached with a null `cardVO` that receives VO A afterwards. At present that gives no report; through `bindCardVO` it gives one for A. Binding A again adds none, and binding B while still attached adds one for B. A test should pin down that sequence, plus binding A before attachment giving exactly one report once the view attaches. Call sites that fill the row late probably still assign the field, so they have to move to the new method to benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows the more-replies footer row of a comment card and sends an exposure report for its
- * CommentReplyBottomVO each time the view is attached to a window. cardVO must be assigned before
- * attachment; while it is null nothing is sent. On low-end devices the report is posted to the
+ * CommentReplyBottomVO each time the view is attached to a window. A new VO set through bindCardVO
+ * while the view is attached is reported as well; one assigned straight to cardVO then waits for
+ * the next attachment. A null cardVO sends nothing. On low-end devices the report is posted to the
  * main thread through BottomReportTask, and elsewhere it is sent inline. Spacing and icon sizes
  * live in static fields shared by all instances and are computed by the first instance to run
  * initView.
@@ -89,6 +90,22 @@
         super.onAttachedToWindow();
         // Unlike CommentInputFakeView, no visibility check is made here, so attaching alone is
         // enough to report.
+        sendExposeReport();
+    }
+
+    /**
+     * Sets the VO of this row. If the view is already attached and the VO is a different object
+     * from the current one, its exposure is reported without waiting for the next attachment.
+     */
+    public void bindCardVO(CommentReplyBottomVO vo) {
+        boolean changed = vo != cardVO;
+        cardVO = vo;
+        if (changed && isAttachedToWindow()) {
+            sendExposeReport();
+        }
+    }
+
+    private void sendExposeReport() {
         if (cardVO == null) {
             return;
         }
